The secure keyboard's only password rule today is policy 1, which rejects passwords made only of letters or only of digits. Numeric PIN screens cannot use it, because every PIN is digits only, so nothing stops a user from confirming "11111111" or "12345678". We want a second policy value that rejects these trivially guessable passwords: one character repeated, or a run where each character steps up or down by one. Digit-only passwords must still be accepted. A rejected password should show an error and leave the keyboard open, as the existing checks do. Policies 0 and 1 must behave exactly as now.

When the confirm button is pressed, the listener reads the password, confirm and extra fields and checks the password length against `keyboard.minLength`. If the length is enough, it then looks at `keyboard.passwordPolicy`. Only the value 1 has any effect. It rejects a password that matches `[A-Za-z]+$` with "错误原因：密码必须包含数字。" and one that matches `[0-9]+$` with "错误原因：密码必须包含字母。". Any other policy value goes straight on to the match check, the optional transformation and `hidePopup`.

That leaves a gap for numeric keyboards. A PIN keyboard cannot turn on policy 1, because policy 1 rejects every all-digit password, and those are the only passwords a PIN keyboard produces. So PIN screens run with no content rule at all. With `minLength` at 8, keyboard type 0 and no `encryptType`, typing "12345678" in both fields hides the popup and calls `onKeyboardResult(0, -1, "012345678")`. "11111111" is accepted the same way. These are the first guesses anyone would try, and the keyboard has no way to turn them down.

I want a policy value 2 that rejects two shapes. The first is a password made of one repeated character. The second is a password where every character is exactly one code point above, or exactly one below, the one before it. It does not require letters or digits, so an all-digit PIN that avoids these shapes still passes. It lives in the same `else` branch as policy 1, as an `else if(keyboard.passwordPolicy == 2)`. That keeps the order of checks as it is: length first, then the content rule, then the confirm comparison. A rejected password shows its message and returns before `hidePopup`, which matches the class comment's promise that the keyboard stays open for correction.

I considered letting policy 2 run the letter/digit checks as well, or adding a third value that combines the two. It buys almost nothing. Once a password holds both a letter and a digit, it cannot be all one character. It also cannot be a step-by-one run made only of letters and digits, because the code points jump between '9' and 'A' and between 'Z' and 'a'. A combined policy would therefore almost never fire beyond policy 1, so I keep policy 2 separate and aimed at the PIN case.

I put the two tests in small private static helpers, `isRepeated` and `isSequential`, rather than writing them inline with regular expressions. A regex can say "one repeated character" through a backreference. It cannot say "each character is one more than the last" in any readable way. A plain loop over `charAt` handles both shapes clearly. `isSequential` takes the step from the first two characters, gives up unless that step is +1 or -1, and then requires every later pair to have the same step. That covers "12345678", "87654321" and "abcdefgh". Mixed directions such as "12321" are allowed, and so is a wrap-around like "90123456", because the step from '9' to '0' is -9.

Both helpers need a floor on length. If `minLength` is configured low, a two-character "12" or "11" would count as a pattern, which is too harsh for something that short. Worse, with a length of 0 or 1 the step computation would read past the end of the string. I add a `MIN_PATTERN_LENGTH` of 3. Below it, neither helper flags anything, so short inputs behave exactly as they do today when the length check lets them through. The empty string, which `minLength` 0 could allow, is safe for the same reason. The constant is private, so nothing outside the class depends on it.

The pattern tests run on the plaintext that was typed, before any des, md5, desmd5 or pinpan transformation. That is the only moment the shape of the password is visible. The encryption block, the `cryptoEngine` calls and the result string passed to `onKeyboardResult` stay exactly as they are. The pattern test also runs before the confirm comparison. So "11111111" typed in the first field and something else in the confirm field reports the repeated-character error first. Policy 1 already behaves the same way for its own messages, so this is consistent.

The messages follow the existing "错误原因：" prefix. They are "错误原因：密码不能全部为相同字符。" for repetition and "错误原因：密码不能为连续字符。" for a run. Both go through `keyboard.plugin.showMessage`, just like the other failures.

Here are some examples under policy 2, with `minLength` 8, keyboard type 0 and no encryption. Today "12345678" is accepted and produces "012345678". It will instead show the consecutive-characters message and keep the popup open. "13572468" has a first step of 2, so it is not sequential; it is also not repeated, and it is accepted as before with "013572468". "aaaa1111" is neither repeated nor a run, so it passes. Under policy 1 "aaaa1111" also passes, since it matches neither regex, and policy 1 is untouched.

The one change a caller can notice is that `passwordPolicy` 2, which today acts like 0, now rejects these weak shapes. The policy value is set on the keyboard elsewhere, probably from the plugin's options. It is likely that only 0 and 1 are passed today, but that still has to be checked before relying on 2 as a fresh value. I also extend the header comment so the file describes policy 2 along with the existing behaviour.

A test should cover the following cases under policy 2. "11111111" and "aaaaaaaa" are rejected as repeated. "12345678", "87654321" and "abcdefgh" are rejected as sequential. "13572468", "12321000" and "90123456" are accepted. With `minLength` set to 2, "11" and "12" are accepted because they fall below the pattern floor. Policy 1 must still reject "abcdefgh" for lacking a digit. Policy 0 must still accept everything that reaches the length check.

@@ -2,7 +2,9 @@
  * Checks the typed password when the confirm button is clicked, optionally transforms it, then
  * closes the preview and hands the password to the plugin. Fields that the layout lacks are read
  * as empty strings. Any failed check shows a message and returns before hidePopup, so the keyboard
- * stays open for correction.
+ * stays open for correction. Password policy 2 rejects passwords of three or more characters that
+ * repeat one character, such as "11111111", or that step by one each time, such as "12345678" or
+ * "87654321"; unlike policy 1 it still accepts digit-only passwords.
  */
 package com.midario.plugin.keyboard;
 
@@ -21,6 +23,9 @@
 final class ConfirmClickListener implements View.OnClickListener {
 
 	final SecureKeyboard keyboard;
+
+	/** 简单密码检查所需的最少位数，更短的输入不视为重复或连续字符。 */
+	private static final int MIN_PATTERN_LENGTH = 3;
 	
 	ConfirmClickListener(SecureKeyboard keyboard) {
 		this.keyboard = keyboard;
@@ -56,6 +61,17 @@
 					keyboard.plugin.showMessage("错误原因：密码必须包含字母。");
 					return;
 				}	
+			} else if(keyboard.passwordPolicy == 2) {
+				// Policy 2 rejects one repeated character and runs that step by one, checked on
+				// the typed text before any encryption; digit-only passwords are still allowed.
+				if(isRepeated(password)) {
+					keyboard.plugin.showMessage("错误原因：密码不能全部为相同字符。");
+					return;
+				}
+				if(isSequential(password)) {
+					keyboard.plugin.showMessage("错误原因：密码不能为连续字符。");
+					return;
+				}
 			}
 		}
 		// The match check runs only when the layout has both fields.
@@ -96,5 +112,40 @@
 		// marks success, where cancel sends 0.
 		keyboard.plugin.onKeyboardResult(keyboard.keyboardType, -1, keyboard.keyboardType + password);
 	}
+
+	/**
+	 * 判断密码是否由同一字符重复组成，例如 "11111111"。
+	 */
+	private static boolean isRepeated(String password) {
+		if (password.length() < MIN_PATTERN_LENGTH) {
+			return false;
+		}
+		char first = password.charAt(0);
+		for (int i = 1; i < password.length(); i++) {
+			if (password.charAt(i) != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断密码是否为逐位加一或减一的连续字符，例如 "12345678"、"87654321"。
+	 */
+	private static boolean isSequential(String password) {
+		if (password.length() < MIN_PATTERN_LENGTH) {
+			return false;
+		}
+		int step = password.charAt(1) - password.charAt(0);
+		if (step != 1 && step != -1) {
+			return false;
+		}
+		for (int i = 2; i < password.length(); i++) {
+			if (password.charAt(i) - password.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
